The learned-lessons page goes stale as soon as someone uses it. It fetches its lessons when it opens and never again, so after a child opens a lesson or stage test from the list and comes back, the row still shows the stars from before. Coming back from a lesson opened here should bring the list up to date. The rows already on screen should stay in place while that happens, and also if the refresh fails. If refreshes overlap, the latest one should win. First opening should behave as it does today.

The page asks for its lessons in exactly one place, the loadLessons(list) call at the end of onCreate. When a row is tapped, openLesson starts one of the two detail screens, and this activity normally stays alive underneath. Pressing back therefore resumes the existing instance without going through onCreate, and nothing asks the server again. The list keeps whatever the first reply held, including the stars and the reservation id that openLesson hands on.

Take a class with four learned lessons where the third has one star. The child opens it, does the work again and earns three. I infer that the detail screen is where stars change, and that the server reports the new value on the next request; both are probably so. With the present lines the third row still says one star on return, and does so until the page is closed and opened afresh. With the new lines the tap sets reloadOnResume, the resume sees it, clears it and loads again, and the row moves to three when the reply arrives.

I considered reloading on every resume, which is shorter. But the first resume comes straight after onCreate, so opening the page would send two requests, and a trip to the home screen would send another for nothing. A result-based launch would also express the return, but the detail screens are started through their own static start methods, which take the activity and the ids, so that would spread the work into other classes. A boolean set in openLesson covers both the stage-test branch and the ordinary one, because it is set before the branch.

Simply calling loadLessons again isn't enough, because it was written for a page with nothing on it. It begins by switching the loading widget to LOAD_ING, and both failure paths switch it to LOAD_ERROR. On a return with four good rows, that would put a loading state in front of them, and one dropped connection would replace a usable list with an error. So LOAD_ING is now set only when lessons is empty, and both failure paths go through one small method that applies the same test.

With values: on first opening, lessons has size 0, so a failed request gives LOAD_ING and then LOAD_ERROR, the same as now. On a return with four rows and a failed request, the present loading code would also go LOAD_ING then LOAD_ERROR if it were called again; the new code touches the widget in neither step and the four rows remain. They may be out of date, but that is no worse than today, and the next return from a lesson tries again.

Reloading also makes overlap possible. Someone can come back, open another row before the reply is in, and come back again, which leaves two requests running. If the older reply lands last, it puts older stars over newer ones. I keep the current subscription in lessonsRequest and dispose it before starting the next, so only the latest can fill the list. The observer is already accepted by the composite disposable, so it can be held as a Disposable, and it still goes into that composite as before.

If a refresh succeeds with no lessons, the page should still end in its empty state, since that is a real answer and not a failure. If the activity is destroyed while a detail screen is on top, the flag is lost with it, but the new instance loads in onCreate anyway. The parents' class page opens this one through start with a class id, and that signature and the intent extra are untouched. The opening comment says the lessons are requested once, so it has to be reworded.

A test should pin down that creating and resuming the page sends one request, that tapping a row then pausing and resuming sends a second, and that a pause and resume without a tap sends none. It should also check that a failed second request leaves the row count as it was and the error state unset, while a failed first request still shows the error. An overlap case, with the first of two reloads answered last, would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's learned lessons. start passes the class id through the intent, and onCreate
  * reads it, wires the top bar and builds a list whose adapter reads the shared lessons field.
- * onCreate then requests the lessons once. The reply, handled on the main thread, refills that
- * field, tells the adapter and sets the loading widget to error, empty or success. Tapping a row
- * hands its lesson to openLesson, which picks the stage-test or lesson detail screen.
+ * onCreate then requests the lessons, and onResume requests them again after a return from a
+ * lesson opened here. The reply, handled on the main thread, refills that field, tells the adapter
+ * and sets the loading widget to empty or success; a failure shows the error state only when there
+ * are no rows to keep. Tapping a row hands its lesson to openLesson, which picks the stage-test or
+ * lesson detail screen.
  */
 package com.quavivik.hjclass.kids.finish_lesson;
 
@@ -25,6 +27,7 @@
 import com.quavivik.widget.CommonLoadingWidget;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,10 @@
     private final List<KidsLessonResponse.KidsLesson> lessons = new ArrayList<>();
     private CommonLoadingWidget loadingView;
     private String classId;
+    /** The latest lessons request; an older one is disposed so that it cannot overwrite newer rows. */
+    private Disposable lessonsRequest;
+    /** Set when a row opens its detail screen, where the lesson's stars may change. */
+    private boolean reloadOnResume;
 
     public static void start(Activity activity, String classId) {
         Intent intent = new Intent(activity, KidsFinishLessonActivity.class);
@@ -103,7 +110,19 @@
         loadLessons(list);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a lesson opened here reloads; the first resume follows onCreate,
+        // which has already sent its own request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLessons((RecyclerView) findViewById(R.id.rv_kids_finish_lesson));
+        }
+    }
+
     private void openLesson(KidsLessonResponse.KidsLesson lesson) {
+        reloadOnResume = true;
         // Stage tests open the test detail with the class, lesson and reservation ids; other
         // lessons also pass the level number as text (3 becomes "3") and the description.
         if (lesson.isStageTestType) {
@@ -114,20 +133,33 @@
         }
     }
 
+    private void showLoadFailure() {
+        // Rows from an earlier reply stay on screen when a reload fails.
+        if (lessons.isEmpty()) {
+            loadingView.updateLoadingWidget(CommonLoadingWidget.LOAD_ERROR);
+        }
+    }
+
     private void loadLessons(final RecyclerView list) {
-        loadingView.updateLoadingWidget(CommonLoadingWidget.LOAD_ING);
+        if (lessonsRequest != null) {
+            lessonsRequest.dispose();
+        }
+        // A reload keeps the present rows in view instead of the loading state.
+        if (lessons.isEmpty()) {
+            loadingView.updateLoadingWidget(CommonLoadingWidget.LOAD_ING);
+        }
         // The subscription is added to the activity's composite disposable; the request runs on an
         // io thread and its result is handled on the main thread.
-        getCompositeDisposable().add(CheckInApi.getFinishedLessons(classId, 3)
+        lessonsRequest = CheckInApi.getFinishedLessons(classId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<BaseDataBean>() {
                     @Override
                     public void onNext(BaseDataBean value) {
-                        // A failed reply, or a payload that is not a KidsLessonResponse, shows the
-                        // error state and leaves the current list untouched.
+                        // A failed reply, or a payload that is not a KidsLessonResponse, counts as
+                        // a failure and leaves the current list untouched.
                         if (!value.isSuccess() || !(value.data instanceof KidsLessonResponse)) {
-                            loadingView.updateLoadingWidget(CommonLoadingWidget.LOAD_ERROR);
+                            showLoadFailure();
                             return;
                         }
                         List<KidsLessonResponse.KidsLesson> items = ((KidsLessonResponse) value.data).items;
@@ -145,9 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.updateLoadingWidget(CommonLoadingWidget.LOAD_ERROR);
+                        showLoadFailure();
                     }
-                }));
+                });
+        getCompositeDisposable().add(lessonsRequest);
     }
 
     @Override
